Leaving the hard keyboard candidate state always prefers the reset state and only falls back to the standard state when no reset state exists. Callers cannot ask for a plain return to the standard candidate bar when the reset state would be the wrong place to land.

Today clickHardKeyboard asks Global.imeService.getResetCandState() for the state to return to. It switches to that state when it is non-null. Only when it is null does it switch to getStandardCandState(). The instance is long-lived, since the service keeps one hardKeyboardCandState. So whatever the reset state happens to be at the moment of the click decides where the user lands. There is no way for the service or the input handler to say "when the hard keyboard is toggled off, go back to the standard bar". That is useful when the reset state is a float or search state that no longer makes sense after a hardware keyboard session.

I want a per-instance option, off by default, that the owner can set. This keeps every current caller's behaviour unchanged. A new constructor argument would also work, but the service builds this state once in its own setup. A setter lets the choice change later, for example from settings, without building a new state and a new HardKeyboardManager. The option only affects which state clickHardKeyboard picks. When it is set, the reset state is not consulted at all, and the existing null branch takes the user to the standard state. That reuses the fallback path already there instead of duplicating the changeCandState call. I also add a matching getter so the owner can read the current choice back.

Edge cases: with the option false, the behaviour is identical. A non-null reset state is used, and a null reset state leads to the standard state. With the option true, a non-null reset state is ignored. onRelease, touch routing and height are untouched. The comment in clickHardKeyboard has to mention the new condition. A test should pin both settings against a service whose reset state is non-null.

Example: the reset state is the float state and the option is left at false. The click changes to the float state, as it does now. The same reset state with setReturnToStandardOnExit(true) leads to getStandardCandState(). With a null reset state, both settings lead to the standard state.

@@ -18,6 +18,8 @@
 public class HardKeyboardCandState extends AbsCandState {
 
     private final IHardKeyboardManager hardKeyboardManager;
+
+    private boolean returnToStandardOnExit;
 
     public HardKeyboardCandState(ImeService service) {
         super(service);
@@ -49,11 +51,23 @@
 
     }
 
+    /**
+     * When set, a hard keyboard click leaves this state for the standard state even if a reset
+     * state is available.
+     */
+    public void setReturnToStandardOnExit(boolean returnToStandardOnExit) {
+        this.returnToStandardOnExit = returnToStandardOnExit;
+    }
+
+    public boolean isReturnToStandardOnExit() {
+        return returnToStandardOnExit;
+    }
+
     @Override
     public void clickHardKeyboard() {
         // Returns to the state reported by getResetCandState, or to the standard state when that
-        // is null.
-        ICandState lastState = Global.imeService.getResetCandState();
+        // is null or when returning to the standard state on exit has been requested.
+        ICandState lastState = returnToStandardOnExit ? null : Global.imeService.getResetCandState();
         if (lastState != null) {
             Global.imeService.changeCandState(lastState);
         } else {
